Route playback puts a bubble marker on the map for every event that has a position, whatever its type. On a busy day the frequent, low-value events can bury the stops and alarms the user actually cares about. Today nothing can be turned off per event type: the only marker switch is all-or-nothing, and it cannot be changed from outside. Screens that use the playback presenter should be able to name event types to leave out of the playback markers. The stops, the start and end flags and the route itself should stay as they are.

I start with how `createEventMarkers` works now. It loads the localized alarm type table. Then, when `markersEnabled` is true, it loops over every event. For each one it looks up the position by the event's position id and picks a localized alarm label for events whose type is "alarm". It calls `createEventMarker`, and every non-null marker goes both into the flat list and into `groupedEvents` under the event's final show name. The only filter is a missing position, which gives null. Event type is used only to pick the alarm label, never to decide whether a marker appears.

Beyond that, the only control over event markers is `markersEnabled`. It drops stop markers, event markers and the start and end flags all together. It also has no setter, so callers get everything or nothing, and in practice everything. One screen sets up the presenter with `setUser`, `setGson`, `setReportsConfig` and `setPlaybackEnabled` before `startRouteLoad`. So a new setter for a set of event types to hide fits the way the presenter is already configured.

I keep the hidden types in a final `Set<String>` field, empty by default, so nothing changes for callers that never touch it. A `HashSet` gives cheap lookups inside the loop. The setter clears the set and then copies in the non-blank entries of the collection it is given. Null or an empty collection therefore means "show everything again", and copying protects against the caller changing its own collection afterwards. Blank strings are left out with the `isNotBlank` check the file already uses. `Collection` is already imported, while `HashSet` and `Set` need new imports.

I skip hidden events at the very top of the loop, before the position lookup and before `createEventMarker`. Filtering later, after the marker is built, would waste an `IconGenerator` bitmap on each hidden event. It would also rewrite the event's show name, because `createEventMarker` calls `setShowName` even when it returns null. Skipping first means a hidden event does not touch the flat list, `groupedEvents` or its own show name. I update the doc comment on `createEventMarkers` to say so. The alarm table is still loaded on every call, as the comment already says, so that part stays true.

The other approach the code points to is a public setter for `markersEnabled`. That is too coarse: it also drops the stop markers and the start and end flags, which this request wants to keep. Another is filtering alarm subtypes through the `alarmTypes` map. That would only help with alarms, while the noise is more likely in ordinary event types. I match on `event.getType()` exactly, because that is the value the loop already compares with "alarm". Hiding "alarm" therefore hides every alarm, and single alarm kinds cannot be hidden this way. That is an accepted limit of this option.

Here is an example. Take three events of types "alarm", "ignitionOn" and "geofenceEnter", all with positions. Today that gives three markers and up to three groups. With the hidden set {"ignitionOn"}, the loop `continue`s past the second event, so two markers come back, `groupedEvents` has no key for the ignition label, and that event keeps whatever show name it had. With the hidden set empty or null, all three come back exactly as today. When `markersEnabled` is false, the loop never runs, so the list is empty either way.

There are some edge cases. If an event's `getType()` is null, `HashSet.contains(null)` is safe and returns false. The existing `event.getType().equals("alarm")` line still behaves as before for such an event. A change to the hidden types only affects the next route load, because `createRouteCallback` reads the marker lists once and hands a finished `PlayBackHistoryData` to the view. I say that in the setter's doc comment. `createStopMarkers`, the flag markers and `splitBySpeed` are not touched.

A test should check three things. First, an empty hidden set gives the same markers and groups as before. Second, a hidden type removes exactly those events from both the list and the groups while the other markers keep their order. Third, a hidden event's show name is not rewritten. It should also check that `setHiddenEventTypes(null)` after a non-empty set brings every type back.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.soltaro.android.gpstracker.utils.ReportFormats.getDistanceUnit;
 import static com.soltaro.android.gpstracker.utils.ReportFormats.getUserTimeZone;
@@ -96,6 +98,11 @@
      * Passed to the repository in startRouteLoad.
      */
     private ReportsConfig reportsConfig;
+    /**
+     * Event types, compared with Event.getType (for example "alarm"), whose markers are left out
+     * of playback. Empty by default, so every event with a position gets a marker.
+     */
+    private final Set<String> hiddenEventTypes = new HashSet<>();
 
     public MapPlaybackPresenter(ReportConfigRequests positionRepository) {
         routeRepository = positionRepository;
@@ -274,8 +281,10 @@
     /**
      * Loads and localizes the alarm type table from a raw resource on each call, even when markers
      * are off. For each event it looks up the position by the event's position id, labels alarm
-     * events with their localized alarm type, and skips events with no position. Each kept marker
-     * is added to the flat list and to groupedEvents under the event's final show name.
+     * events with their localized alarm type, and skips events with no position. Events whose type
+     * is in the hidden set are skipped before any of that, so their show name is left as it was.
+     * Each kept marker is added to the flat list and to groupedEvents under the event's final show
+     * name.
      */
     public List<EventMarkerItem> createEventMarkers(Collection<Event> events, HashMap<Long, ReportPositionMinorData> positionsAgainstEvents,
                                                     HashMap<String, List<EventMarkerItem>> groupedEvents) {
@@ -297,6 +306,11 @@
 
         if (markersEnabled) {
             for (Event event : events) {
+
+                // Hidden types get no marker and no group, and their show name is not rewritten.
+                if (hiddenEventTypes.contains(event.getType())) {
+                    continue;
+                }
 
                 ReportPositionMinorData position = positionsAgainstEvents.get(event.getPositionId());
 
@@ -560,6 +574,22 @@
         this.playbackEnabled = playbackEnabled;
     }
 
+    /**
+     * Replaces the event types whose markers are left out of playback. Null or an empty collection
+     * shows every type again, and blank entries are ignored. Takes effect on the next route load;
+     * markers already handed to the view are not changed.
+     */
+    public void setHiddenEventTypes(Collection<String> eventTypes) {
+        hiddenEventTypes.clear();
+        if (eventTypes != null) {
+            for (String eventType : eventTypes) {
+                if (isNotBlank(eventType)) {
+                    hiddenEventTypes.add(eventType);
+                }
+            }
+        }
+    }
+
     public void setGson(Gson gson) {
         this.gson = gson;
     }
